The audio and video "already exists" cases in the batch sheet always show the same toast text, because the string resource is hard-coded in both places where the toast is built. Callers cannot choose a message that fits the case, for example a different text for an existing audio file than for an existing video file. Callers should be able to pass the message resource when they create the task. Callers that pass nothing must keep getting exactly today's text. The view-model mode should behave as it does now.

Today `DelayedTask` holds only the sheet and an integer `mode`. In `run()`, modes 1 and 0 each call `fragment.getString(2132017421)`, check the result with `Intrinsics.checkNotNullExpressionValue`, show it as a short toast and dismiss the sheet. The header comment says so directly: modes 0 and 1 show the same string resource. The planner posts mode 1 when an audio file already exists and mode 0 when a video file does. Two different situations therefore reach the user as one message, and nothing in the class lets a caller change that. The only way to vary the text today is to add more hard-coded branches, and that does not scale.

The need is to carry the message with the task. The mode already decides what kind of work the task does and is fixed at construction. The message is the natural second piece of construction-time data. I will add a public final `messageRes` field next to `mode`. I will also add a constant that holds the current resource id, so the value lives in one place instead of appearing twice as a magic number.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default constant. The planner builds `new DelayedTask(fragment, 0)`, `new DelayedTask(fragment, 1)` and `new DelayedTask(fragment, 2)`. All three keep compiling and keep getting the same text, because the delegated value is the same id that is hard-coded today. I considered encoding the message in the mode integer or adding new modes for audio and video. That would mix two concerns, and it would push the planner to learn more magic numbers. A separate argument keeps `mode` meaning what it means now.

Both toast branches then need the same lookup. Instead of repeating the `getString` call and the null check in each case, I will add a small private helper that resolves the message from the sheet and returns the checked string. Each branch then does one call. Mode 1 keeps its existing guard: the activity must be non-null, the sheet added and not detached, and the activity not finishing or destroyed. The lookup stays inside the same `try` block, so a failure there is still printed and not rethrown. Mode 0 keeps its order: the `isAdded()` early return, then `requireActivity()`, then the message lookup, the toast and `dismiss()`. I deliberately do not make mode 0 swallow exceptions the way mode 1 does. That would be a separate behavioural change the task does not ask for.

For the edge case of a caller passing 0, which is the usual "no resource" value on Android, the constructor falls back to the default id rather than storing 0. Storing 0 would make `getString` throw a resource-not-found exception in mode 0, or print a stack trace and skip the toast in mode 1. A fallback keeps the sheet's user-visible behaviour sane. Other invalid ids are the caller's responsibility, just as they would be with any `getString` call.

The default branch, which handles mode 2 and any other value, does not show a toast. It touches `viewModelLazy` to set `messageLiveData` to true and clears `dialogLiveData` only when `AdvanceDownloaderService.activeCount` is zero. That branch ignores `messageRes` entirely and stays unchanged. The new constructor's comment will say that the message only matters for modes 0 and 1, so nobody expects it to reach the view model.

The header comment claims that modes 0 and 1 show "the same string resource". That stops being strictly true once the resource is a parameter, so it needs rewording: both modes show the message resource given at construction, which defaults to the shared one. The inline comment about the mode ordering still holds and needs no change.

Examples. Under the present lines, `new DelayedTask(fragment, 1)` on a live, attached sheet toasts `getString(2132017421)` and dismisses. Under the new lines, the same call goes through the two-argument constructor, stores 2132017421 in `messageRes`, and toasts exactly the same text. `new DelayedTask(fragment, 0, someRes)` on an added sheet now toasts `getString(someRes)` and then dismisses. `new DelayedTask(fragment, 0, 0)` behaves like the two-argument form. `new DelayedTask(fragment, 2)` still sets `messageLiveData` to true and, with `activeCount` equal to 0, sets `dialogLiveData` to false, as before.

A test should pin down four things. The two-argument constructor yields `messageRes` equal to the default constant. An explicit non-zero id is stored as given. Zero falls back to the default. On a robolectric-style fragment host, running modes 0 and 1 requests the supplied resource from the sheet and still dismisses it. A final check should confirm that mode 2 does not call `getString` at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread as a Handler post from DownloadPlanner and reacts to the planning
- * result. Modes 0 and 1 show the same string resource as a short toast and then close the sheet.
+ * result. Modes 0 and 1 show the message resource given at construction as a short toast and then
+ * close the sheet; when no message is given, both use the same shared default resource.
  * Any other mode updates HomeViewModel live data after a batch has been queued. The mode is fixed
  * at construction, so each instance does one job.
  */
@@ -20,9 +21,29 @@
 
     public final int mode;
 
+    // Resource shown by modes 0 and 1 when the caller does not choose a message of its own.
+    public static final int DEFAULT_MESSAGE_RES = 2132017421;
+
+    // String resource shown as the toast in modes 0 and 1; the default branch never reads it.
+    public final int messageRes;
+
     public DelayedTask(BatchDownloadSheet batchDownloadSheet, int value) {
+        this(batchDownloadSheet, value, DEFAULT_MESSAGE_RES);
+    }
+
+    // Lets the caller pick the toast text for modes 0 and 1, e.g. a different message for an
+    // existing audio file than for an existing video file. A resource id of 0 means "no choice"
+    // and falls back to the shared default, so getString is never asked for resource 0.
+    public DelayedTask(BatchDownloadSheet batchDownloadSheet, int value, int messageRes) {
         mode = value;
         this.fragment = batchDownloadSheet;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
+    }
+
+    private String resolveMessage(BatchDownloadSheet fragment) {
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
     @Override
     public final void run() {
@@ -38,8 +59,7 @@
                 if (activity != null && fragment.isAdded() && !fragment.isDetached()) {
                     try {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            String string = fragment.getString(2132017421);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            String string = resolveMessage(fragment);
                             Toast.makeText(activity, string, 0).show();
                         }
                     } catch (Exception e) {
@@ -74,8 +94,7 @@
                 }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                String string = fragment.getString(2132017421);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = resolveMessage(fragment);
                 Toast.makeText(requireActivity, string, 0).show();
                 fragment.dismiss();
             }
